After the tutorial binding is stored, the listener wiring reads `activity.tutorialBinding` back three times and null-checks each child, even though every view was just found and confirmed non-null. It also null-checks the root, which cannot be null at that point. This makes the wiring harder to read and suggests these views might be absent when they cannot be. The same four click listeners should be attached, on the same views and in the same order, stated directly.

At the end of `onInflate`, once all twenty-one lookups succeed, the code builds an `EditTutorialBinding` from the local views and assigns it to `activity.tutorialBinding`. It then guards `constraintLayout` with `if (constraintLayout != null)` before attaching the `MiscClickListener`. After that it reads `activity.tutorialBinding` into a fresh local three times (`editTutorialBinding`, `editTutorialBinding2`, `editTutorialBinding3`). Each time it checks that local for null, pulls one field out (`btnTutorialAction`, `tutorialBrush`, `tutorialDetectAI`), checks that field for null, and only then sets the listener. That is roughly twenty-five lines of defensive ceremony for four `setOnClickListener` calls.

None of those checks can fail. The binding is assigned on the line just before and is a freshly constructed object. The three children it exposes are the very locals that passed `!= null` checks in the nested lookup chain. `constraintLayout` is a cast of `inflatedView`, which is the root the earlier `ViewBindings.findChildViewById` calls searched. If the root were null, no child would have been found, and control would have fallen through to the throw. So the guards are dead branches. They also mislead a reader into thinking the tutorial views are optional.

I could keep one read of `activity.tutorialBinding` into a local and drop only the repeated reads. But the locals from the lookup chain already hold exactly the views the binding was built from. The binding probably just stores its constructor arguments in its fields, as view bindings do, so `tutorialBinding.btnTutorialAction` is the same object as `btnTutorialAction`. Using the locals directly is the simplest form. It removes the dependency on reading state back from the activity. The assignment to `activity.tutorialBinding` stays where it is and still happens before any listener is set. The listener constructors receive `activity` and the same integer arguments (2, 2, 1, 1) in the same order: root, action button, brush row, detect-AI row. The comment about making the root clickable stays with the root's listener. I add a short note explaining why no guards are needed. The class header still says the root and three children get click listeners, which remains true.

One edge to keep in mind is that the old code re-read `activity.tutorialBinding` after constructing the `MiscClickListener`. If that constructor replaced the field, behaviour would differ. That is probably not the case, since the listeners only appear to take the activity and an integer, but it is worth checking. No imports change: `Button` and `LinearLayout` are still used by the lookups, and `EditTutorialBinding` by the construction.

For a layout with all twenty-one children present, the current lines attach `MiscClickListener(activity, 2)` to the root, `EditorClickListener(activity, 2)` to `btnTutorialAction`, `ActionClickListener(activity, 1)` to `tutorialBrush`, and `ActivityClickHandler(activity, 1)` to `tutorialDetectAI`. The new lines attach exactly those four to the same views. For a layout missing `tvGuideline`, neither version reaches this block, and both throw the same `NullPointerException`. A test should inflate the stub and assert that the four views have click listeners and that `activity.tutorialBinding` holds the inflated root.

@@ -139,34 +139,17 @@
 																							// lookup order; since several share a type, swapping
 																							// two would still compile but bind the wrong views.
 																							activity.tutorialBinding = new EditTutorialBinding(constraintLayout, btnTutorialAction, btnTutorialEraser, btnTutorialHand, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, imgTutorialAIDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush, tutorialBrushLine, tutorialDetectAI, tutorialSlider, tvGuideline, tvTutorialAutoAI, vTutorialSlider);
-																							if (constraintLayout != null) {
-																								// A click listener makes the root clickable, which
-																								// keeps taps on empty parts of it from reaching
-																								// views behind it; MiscClickListener gets argument
-																								// 2.
-																								constraintLayout.setOnClickListener(new MiscClickListener(activity, 2));
-																							}
-																							EditTutorialBinding editTutorialBinding = activity.tutorialBinding;
-																							if (editTutorialBinding != null) {
-																								Button btnTutorialAction2 = editTutorialBinding.btnTutorialAction;
-																								if (btnTutorialAction2 != null) {
-																									btnTutorialAction2.setOnClickListener(new EditorClickListener(activity, 2));
-																								}
-																							}
-																							EditTutorialBinding editTutorialBinding2 = activity.tutorialBinding;
-																							if (editTutorialBinding2 != null) {
-																								LinearLayout linearLayout = editTutorialBinding2.tutorialBrush;
-																								if (linearLayout != null) {
-																									linearLayout.setOnClickListener(new ActionClickListener(activity, 1));
-																								}
-																							}
-																							EditTutorialBinding editTutorialBinding3 = activity.tutorialBinding;
-																							if (editTutorialBinding3 != null) {
-																								LinearLayout linearLayout2 = editTutorialBinding3.tutorialDetectAI;
-																								if (linearLayout2 != null) {
-																									linearLayout2.setOnClickListener(new ActivityClickHandler(activity, 1));
-																								}
-																							}
+																							// Every view below was found non-null above and the
+																							// binding was just built from them, so the listeners
+																							// attach to the locals directly.
+																							// A click listener makes the root clickable, which
+																							// keeps taps on empty parts of it from reaching
+																							// views behind it; MiscClickListener gets argument
+																							// 2.
+																							constraintLayout.setOnClickListener(new MiscClickListener(activity, 2));
+																							btnTutorialAction.setOnClickListener(new EditorClickListener(activity, 2));
+																							tutorialBrush.setOnClickListener(new ActionClickListener(activity, 1));
+																							tutorialDetectAI.setOnClickListener(new ActivityClickHandler(activity, 1));
 																							// Preferences are read through the application
 																							// instance rather than the activity, from the
 																							// private file snap_edit.
